The main-screen test spells out a dozen library classes by their full package names in the middle of its statements. This happens in the FileProvider cache cleanup, the login helper's controller, the list-refresh broadcast, the fake camera write and the side-menu dialogs. `ActivityController` is even imported already and still written out in full in the login helper. The long qualified names bury what each step does and make lines hard to scan.

I want these classes imported and referred to by their simple names, as the rest of the file already does. The test must check exactly what it checks today.

The file mostly follows the usual convention. Android, Robolectric, JUnit and project classes are imported in groups at the top and used by simple name. A handful of places break that pattern and write the class inline with its full package.

`detener` declares `java.lang.reflect.Field` from `androidx.core.content.FileProvider.class` and casts to `java.util.Map`. `ingresar` declares its controller as `org.robolectric.android.controller.ActivityController<LoginActivity>`, although `ActivityController` is imported and used by simple name in the questionnaire test. The order-list test sends its refresh through `androidx.localbroadcastmanager.content.LocalBroadcastManager`. The camera stand-in writes through `new java.io.FileOutputStream`. The side-menu test casts to `androidx.appcompat.app.AlertDialog`, calls `org.robolectric.shadows.ShadowDialog`, casts twice to `androidx.recyclerview.widget.RecyclerView` and declares and casts `androidx.fragment.app.DialogFragment`.

The result is lines where the package path is longer than the logic. The `avisos` line, for example, is mostly two package names wrapped around one `getLatestDialog().getListView()` call. The two `RecyclerView` assertions read the same way. There is no technical reason for the qualified form here. None of these simple names collides with anything the file already imports, so it looks like code that was pasted in and never tidied.

My plan is to add imports for `FileProvider`, `LocalBroadcastManager`, `AlertDialog`, `RecyclerView`, `DialogFragment`, `ShadowDialog`, `Field`, `Map` and `FileOutputStream`. Each use site then drops the package.

The import list is split into groups, and I keep to that layout. The `org.robolectric` additions go beside `ShadowActivity` and `ShadowToast`. The `java` ones go into the `java.*` block in alphabetical order. The `androidx` ones join the block that holds `androidx.viewpager.widget.ViewPager`, sorted by package.

Because these groups sit only a few lines apart, I treat the whole import region as one place. Likewise, the three spots in the side-menu test sit close together, so I handle them as one stretch.

An alternative would be to shorten only the worst lines, or to wrap them across more lines. That keeps the inconsistency and just moves the noise around. Importing is the idiom the rest of the file already uses, so it is the one to follow.

I also considered replacing `new java.io.FileOutputStream(archivo)` with `Files.newOutputStream(archivo.toPath())`, since `Files` is already imported. That is a different change with subtly different semantics, so I keep the same constructor and only shorten its name.

The real risk is a name clash, so I checked the simple names.

- `AlertDialog` and `DialogFragment` both have platform twins in `android.app`. The file imports neither of them, so importing the androidx versions is unambiguous. The casts still target exactly the same classes as before: `androidx.appcompat.app.AlertDialog` for the dialog that `ShadowDialog.getLatestDialog()` returns, and the androidx `DialogFragment` for the `DIALOG_SEND_IMAGES` fragment.
- `Map`, `Field` and `FileOutputStream` have no competing imports.
- `ActivityController` is already imported, so `ingresar` only needs the shorter declaration. With the shorter type, the declaration fits on one line with its initializer.

Since every simple name resolves to the identical class, the compiled test is the same. For example, the notifications check still casts the latest dialog to the appcompat `AlertDialog`, reads its list and expects 2 items. The first item still reads "2024-06-05 14:40 - Albarán 3312". The materials and series recyclers still expect 1 and 2 items.

The reflective cleanup still looks up `sCache` on `FileProvider` and clears the map. A renamed field still surfaces as a `ReflectiveOperationException` wrapped in `AssertionError`. No assertion, wait, message or order of steps changes, and the comments around these lines stay accurate because they describe behaviour, not spelling.

After this, no fully qualified class name should remain in a statement body, so the last thing I do is scan the file for `androidx.`, `java.` and `org.` outside the import block. The file also needs a compile check, because a missed or duplicated import would only show up there.

@@ -43,20 +43,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.FileProvider;
+import androidx.fragment.app.DialogFragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import sas.sipremcol.co.mar.R;
@@ -117,9 +126,9 @@
             // sCache is a private static field, so it is reached by reflection, and get(null)
             // reads the static value; without clearing it, the next test would resolve camera uris
             // against the roots cached for this test's storage.
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test here instead of leaving the cache in
             // place.
@@ -150,8 +159,7 @@
     private Intent ingresar() throws Exception {
         // The launcher intent makes LoginActivity start as it would from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<LoginActivity> controlador =
-                Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        ActivityController<LoginActivity> controlador = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         LoginActivity login = controlador.get();
         ((EditText) login.findViewById(R.id.edit_text_company)).setText("SERV");
         ((EditText) login.findViewById(R.id.edit_text_user)).setText(USUARIO);
@@ -235,8 +243,7 @@
 
         // an order sent in the background moves to the executed tab on the broadcast
         db.cambiaEstadoOrden("7401001", 5);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
-                .sendBroadcast(new Intent(Constantes.ACCION_ACTUALIZAR_LISTA_ORDENES));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constantes.ACCION_ACTUALIZAR_LISTA_ORDENES));
         assertEquals(List.of("7401002", "7401001"), pestanas(main).get(1));
 
         // tapping the committed order in the first tab opens it
@@ -286,7 +293,7 @@
         File archivo = buscar(app.getFilesDir().getParentFile(), salida.getLastPathSegment());
         if (archivo == null) archivo = buscar(app.getExternalFilesDir(null).getParentFile(), salida.getLastPathSegment());
         // Writes a 40x30 JPEG into that file, as the camera would.
-        try (OutputStream out = new java.io.FileOutputStream(archivo)) {
+        try (OutputStream out = new FileOutputStream(archivo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         controlador.recreate();
@@ -395,7 +402,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The notifications item shows an AlertDialog whose list holds the material movements
         // brought by the sync.
-        ListView avisos = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        ListView avisos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, avisos.getAdapter().getCount());
         assertEquals("2024-06-05 14:40 - Albarán 3312", avisos.getAdapter().getItem(0).toString());
         // Clicking the first movement opens the DIALOG_NOTIFICATION_CONTENT fragment with one
@@ -403,14 +410,13 @@
         avisos.performItemClick(avisos.getAdapter().getView(0, null, avisos), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View contenido = main.getSupportFragmentManager().findFragmentByTag("DIALOG_NOTIFICATION_CONTENT").requireView();
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) contenido.findViewById(R.id.recycler_view_materials)).getAdapter().getItemCount());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) contenido.findViewById(R.id.recycler_view_series)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) contenido.findViewById(R.id.recycler_view_materials)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) contenido.findViewById(R.id.recycler_view_series)).getAdapter().getItemCount());
 
         // sending the images ends with ACCION_FIN_EXITOSO_SYNC, which the finished login no longer hears
         menu.performIdentifierAction(R.id.item_enviar_imagenes, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment enviar = (androidx.fragment.app.DialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("DIALOG_SEND_IMAGES");
+        DialogFragment enviar = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_SEND_IMAGES");
         enviar.requireDialog().findViewById(R.id.materialbutton_send_images).performClick();
         Intent envio = shadowOf(app).getNextStartedService();
         assertEquals(SendImagesIntentService.class.getName(), envio.getComponent().getClassName());
